The earn-ruby tests only ever start from the default balance of 100, so they never show that a reward is added to a stored ruby count rather than replacing it. Several states and limits are also never exercised. Nothing checks a stale share date or a finished install whose link is no longer offered. Nothing checks that a finished share or install still shows as done on a later screen, or what happens at the last allowed Unity video. The suite should pin these cases down so a change to the reward logic cannot slip through unnoticed.

Almost every test here starts with nothing stored, so the screen shows 100 and each reward is checked against that base: 200 after sharing, 200 after the install, 115 after either video. That is the weakness. If the app set the balance to a fixed value instead of adding to it, every one of those assertions would still pass. Only the opening test calls setRuby, with 250, and it just reads the label back without earning anything on top of it.

So the first thing I want is a reward earned on top of a non-default balance for each path: sharing, the install offer and the AdColony video. The Unity video gets the same treatment inside its own limit test. With 250 stored, sharing must give 350 and the install must give 350. AdColony must give 265, and one Unity view must give 265 too. Under the present tests a wrong "set to 200" implementation passes. Under the new ones the assertion on 350 catches it.

The second gap is state that carries across screens. The opening test sets songay to today and the install flag and link by hand and then checks the end looks. No test checks that the app's own writes lead to the same looks. After a paid share, a freshly opened screen should show bt_sharegame_end and refuse a second share with the "come back tomorrow" message. After a paid install, a new screen served the same OFFER should show bt_installgame_end once its linkapp matches. Both follow from what the opening test already proves about the stored keys. Together they tie the write side to the read side.

The third gap is the negative side of the opening logic. The opening test only covers the case where nothing is stored and the case where everything is done. I want a screen where songay is yesterday and KEY_INSTALLAPP is true, but KEY_LINKAPP holds a different link than the served OFFER. The share button must then keep button_sharegame_effect. Once linkapp equals OFFER, the install button must still show button_install_effect. This pins the comparison against the served link, which the install test only touches indirectly by clicking through to a new store page.

For sharing I also want a date well in the past, day(30), rather than only day(1). The present test moves the date back a single day. That does not rule out a check like "yesterday exactly". Thirty days back should pay just the same and overwrite songay with day(0).

The Unity limit is the place with a real bound to test. The present test jumps straight to KEY_LINKADS 15 and sees the refusal message. It never shows that 14 is still allowed. That leaves an off-by-one, refusing at 14, undetected. The new case sets the count to 14 and expects one more paid view, which brings the count to exactly 15. It then expects the following click to be refused with the same message and the balance and count unchanged. Before that, two clicks in a row from 0 should give a count of 2 and add 30. This shows that each view counts and pays separately, not just the first.

The install test builds a ResolveInfo by hand to make the package manager report the football game as launchable. My new install case needs exactly the same registration. Rather than copy six lines, I pull them into a small helper that takes the package name and registers a launcher ResolveInfo for it. The package name and the MainActivity class name are derived from the argument just as the inline code spells them out today, "ou.gamevn.footballpuzzle" and "ou.gamevn.footballpuzzle.MainActivity". The existing test then calls the helper with that package. The shadow registration is therefore identical and its assertions do not change.

One thing I have to be careful about is the queue of started intents. The share test reads the chooser with started() before doing anything else. earn() itself calls started() and expects the EarnRubyActivity intent. If my share case left the chooser intent in the queue and then called earn() for the later screen, earn() would probably pick up the chooser and fail its class name check. So the new share case reads the chooser first and checks its EXTRA_TEXT the way the existing test does. The same applies to the install case: after clicking install it consumes the market intent and checks it equals OFFER before anything else opens a screen.

In the existing install test I put the later-screen check right after the block where the finished offer shows the "Install Game" dialog, assertNull(started()) holds and a resume still pays nothing. At that point the queue is empty, the stored flag and link are set, and the server still serves OFFER. A new screen there must show bt_installgame_end and the label "200". The test then goes on to stop the server and serve the MusicQuiz link exactly as before. The check only adds assertions and loosens none.

For the new install case I start from 250, wait for linkapp to equal OFFER and click install. I register the game before the first resume. The existing test shows that a resume with the game present pays 100 and stores KEY_INSTALLAPP and KEY_LINKAPP, so this resume should take 250 to 350. I then wait two seconds as the existing test does, confirm the "Award Ruby" dialog and check the end look. For the label I rely on a fresh screen showing "350" rather than on the install dialog refreshing it. The existing tests only prove the refresh for sharing and AdColony.

The AdColony case mirrors the present one with 250 stored. The label starts at "250", the click makes ruby() 265, the dialog is titled "Award Ruby", and pressing the positive button makes the label "265". The existing test already proves each step for the base of 100. Only the base changes.

I considered instead changing the existing tests to start from a stored balance. That would replace checks that document the default of 100 on a fresh install, which is worth keeping. The opening test asserts that "100" shows with nothing stored. Separate cases keep both the default behaviour and the additive behaviour visible.

Each new case uses only helpers the file already calls: setRuby, prefs, ruby, click, idle, dialogTitle, dialog, press, background, waitUntil, serve, started and earn. The only added helper is the package registration, which uses the ResolveInfo, ActivityInfo and shadowOf calls already imported. No new import is needed, and the @After hook stops whatever server a case starts.

@@ -64,6 +64,19 @@
      */
     static String day(long ago) {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - ago * 86400000L));
+    }
+
+    /**
+     * Makes the package manager report a launchable game with the given package, which is how the
+     * screen finds the offered game when it resumes.
+     */
+    void installPackage(String pkg) {
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = pkg;
+        game.activityInfo.name = pkg + ".MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), game);
     }
 
     @Test
@@ -89,6 +102,21 @@
     }
 
     @Test
+    public void opensInActiveLookWhenShareIsStaleAndTheDoneInstallIsForAnotherLink() throws Exception {
+        serve(OFFER);
+        setRuby(40);
+        // Sharing was last done yesterday, and the finished install belongs to a link the server no
+        // longer offers, so neither button may show its end look.
+        prefs().edit().putString("songay", day(1)).putBoolean("KEY_INSTALLAPP", true)
+                .putString("KEY_LINKAPP", "market://details?id=ou.gamevn.dovuimaxtroll").commit();
+        EarnRubyActivity e = earn().get();
+        assertEquals("40", e.tv_ruby.getText().toString());
+        assertEquals(R.drawable.button_sharegame_effect, background(e.bt_sharegame));
+        waitUntil(() -> OFFER.equals(e.linkapp));
+        assertEquals(R.drawable.button_install_effect, background(e.bt_install));
+    }
+
+    @Test
     public void shareGamePaysOncePerDay() throws Exception {
         EarnRubyActivity e = earn().get();
         // Sharing pays 100 at once, taking 100 to 200, records today's date and opens a chooser
@@ -118,6 +146,33 @@
         offline();
         click(e.bt_sharegame);
         assertEquals("Sorry, Please make sure you can connect to internet", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void shareGameAddsToStoredRubyAndStaysDoneOnLaterScreens() throws Exception {
+        setRuby(250);
+        // Any stored date other than today counts as not shared yet, however long ago it is.
+        prefs().edit().putString("songay", day(30)).commit();
+        EarnRubyActivity e = earn().get();
+        assertEquals(R.drawable.button_sharegame_effect, background(e.bt_sharegame));
+        click(e.bt_sharegame);
+        // Sharing adds 100 to what is stored, taking 250 to 350.
+        assertEquals(350, ruby());
+        assertEquals(day(0), prefs().getString("songay", null));
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=ou.gamevn.guesstheemoji", share.getStringExtra(Intent.EXTRA_TEXT));
+        idle(3);
+        assertEquals("Award Ruby", dialogTitle());
+        press(BUTTON_POSITIVE);
+        assertEquals("350", e.tv_ruby.getText().toString());
+
+        // A new screen opened the same day shows sharing as done and refuses to pay again.
+        EarnRubyActivity later = earn().get();
+        assertEquals("350", later.tv_ruby.getText().toString());
+        assertEquals(R.drawable.bt_sharegame_end, background(later.bt_sharegame));
+        click(later.bt_sharegame);
+        assertEquals("Today, You have compledted. Please come back tomorrow", shadowOf(dialog()).getMessage());
+        assertEquals(350, ruby());
     }
 
     @Test
@@ -134,12 +189,7 @@
         assertEquals("Sorry, You must completed Install The Game. Try Again!", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("KEY_LINKDOWMLOAD_ABC_KT", null));
 
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = "ou.gamevn.footballpuzzle";
-        game.activityInfo.name = "ou.gamevn.footballpuzzle.MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ou.gamevn.footballpuzzle"), game);
+        installPackage("ou.gamevn.footballpuzzle");
         c.pause().resume();
         // The next resume pays 100, taking 100 to 200, and stores the install flag and link. A
         // further resume pays nothing more.
@@ -161,6 +211,12 @@
         c.pause().resume();
         assertEquals(200, ruby());
 
+        // A new screen opened while the same offer is served shows the install as done.
+        EarnRubyActivity again = earn().get();
+        assertEquals("200", again.tv_ruby.getText().toString());
+        waitUntil(() -> OFFER.equals(again.linkapp));
+        assertEquals(R.drawable.bt_installgame_end, background(again.bt_install));
+
         server.stop(0);
         // A different served link no longer matches the stored one, so a new screen offers that
         // game again.
@@ -169,6 +225,27 @@
         waitUntil(() -> e.linkapp.endsWith("MusicQuiz4pics1song"));
         click(e.bt_install);
         assertEquals("market://details?id=ou.gamevn.MusicQuiz4pics1song", started().getDataString());
+    }
+
+    @Test
+    public void installPaysOnTopOfStoredRuby() throws Exception {
+        serve(OFFER);
+        setRuby(250);
+        ActivityController<EarnRubyActivity> c = earn();
+        waitUntil(() -> OFFER.equals(c.get().linkapp));
+        click(c.get().bt_install);
+        assertEquals(OFFER, started().getDataString());
+        // The game is already there on the first resume, which adds 100, taking 250 to 350.
+        installPackage("ou.gamevn.footballpuzzle");
+        c.pause().resume();
+        assertEquals(350, ruby());
+        assertTrue(prefs().getBoolean("KEY_INSTALLAPP", false));
+        assertEquals(OFFER, prefs().getString("KEY_LINKAPP", null));
+        idle(2);
+        assertEquals("Award Ruby", dialogTitle());
+        press(BUTTON_POSITIVE);
+        assertEquals(R.drawable.bt_installgame_end, background(c.get().bt_install));
+        assertEquals("350", earn().get().tv_ruby.getText().toString());
     }
 
     @Test
@@ -202,6 +279,19 @@
     }
 
     @Test
+    public void adColonyVideoAddsToStoredRuby() throws Exception {
+        setRuby(250);
+        EarnRubyActivity e = earn().get();
+        assertEquals("250", e.tv_ruby.getText().toString());
+        click(e.bt_reward_adcolony);
+        // The video reward adds 15 to what is stored, taking 250 to 265.
+        assertEquals(265, ruby());
+        assertEquals("Award Ruby", dialogTitle());
+        press(BUTTON_POSITIVE);
+        assertEquals("265", e.tv_ruby.getText().toString());
+    }
+
+    @Test
     public void unityVideosPayFifteenUpToFifteenVideos() throws Exception {
         EarnRubyActivity e = earn().get();
         click(e.bt_reward_unityads);
@@ -220,6 +310,28 @@
         click(e.bt_reward_unityads);
         assertEquals("Sorry, Please make sure you can connect to internet", shadowOf(dialog()).getMessage());
         assertEquals(115, ruby());
+    }
+
+    @Test
+    public void unityVideosCountEachViewAndStopAfterTheFifteenth() throws Exception {
+        setRuby(250);
+        EarnRubyActivity e = earn().get();
+        // Two views in a row each pay 15 and each count one more, taking 250 to 280.
+        click(e.bt_reward_unityads);
+        click(e.bt_reward_unityads);
+        assertEquals(280, ruby());
+        assertEquals(2, prefs().getInt("KEY_LINKADS", 0));
+        assertEquals("280", e.tv_ruby.getText().toString());
+
+        // At 14 one more view is still paid and brings the count to 15. The next one is refused.
+        prefs().edit().putInt("KEY_LINKADS", 14).commit();
+        click(e.bt_reward_unityads);
+        assertEquals(295, ruby());
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
+        click(e.bt_reward_unityads);
+        assertEquals("Sorry, there is no video to watch right now, please come back later.", shadowOf(dialog()).getMessage());
+        assertEquals(295, ruby());
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
     }
 
     @Test
